The dialog builder lets callers react when a dialog shows, but not when it goes away. Any page that needs to reset state, stop a timer or hand back a result when the user closes a dialog has to wait for create(), fetch the dialog and set a single platform listener on it. That listener is lost on the next create(), and it overwrites anyone else's. Dialogs should tell any number of listeners about dismissal, and separately about cancelling. These listeners should be registrable on the builder at any time, exactly like show listeners are today.

Today BaseDialog registers itself as its own platform show listener in the constructor and fans each show out to mShowListeners. The builder keeps a parallel mShowListeners list. It copies that list into the dialog inside create(), and when a dialog already exists, addOnShowListener also passes the new listener straight to it. This makes show listeners independent of when they are added and independent of each other. Dismissal and cancelling have none of this. The builder has no way to register for either event.

The gap matters for the kinds of dialogs this builder serves. A toast-style dialog dismisses itself after a delay. A rename dialog raises the soft keyboard on show and presumably wants to tidy up when it closes. A menu or message dialog hands a choice back to its page. Today a caller who cares about closing has to call create() first, then call getDialog().setOnDismissListener(...). If it calls getDialog() before create(), it gets null. Only one such listener can exist, so a builder subclass and its caller would overwrite each other. A second create() builds a fresh dialog that knows nothing about the listener set on the first.

I want dismissal and cancelling to work exactly like showing. BaseDialog should also implement DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. It registers itself for both in the constructor, next to the existing super.setOnShowListener(this). It keeps a list per event and calls each list in the order listeners were added. The builder keeps matching lists and forwards them in create(). Its add methods also reach a live dialog immediately, the same way addOnShowListener does. The public surface then reads symmetrically: addOnShowListener, addOnDismissListener and addOnCancelListener on both the dialog and the builder. Each has its own small nested interface that receives the BaseDialog rather than a bare DialogInterface.

The code suggests two other routes, and I don't want either. One is to override dismiss() or cancel() in BaseDialog and notify listeners there. Dialog's own cancel() ends by calling dismiss(), and subclasses such as the bottom sheet probably override more of Dialog's surface. Hooking the method calls would mean reasoning about every path that closes the window: back key, touch outside, programmatic dismiss, and activity teardown. The platform already funnels all of those into the dismiss and cancel listeners, so being that listener is the one place that sees every case. The other route is to wire the builder's own dismiss() to the listeners. That misses every dismissal the user triggers, which is the main case.

Cancelling gets its own list rather than being folded into dismissal, because callers treat them differently. Cancelling means the user backed out, by back key, outside touch or cancel(). Dismissal also covers the dialog closing itself after a choice was made. Dialog's cancel() notifies the cancel listener and then dismisses. As a result, the cancel listeners run first and the dismiss listeners run afterwards for the same close. I state that order in the comment on onCancel so nobody has to rediscover it. A message dialog that reports a cancel through its own listener keeps doing so unchanged. It can now also use the dialog-level cancel listeners if it wants.

The nested interface names deserve a note. BaseDialog already declares its own OnShowListener, which hides the inherited DialogInterface.OnShowListener inside the class. That is why the existing code writes the platform one fully qualified in the implements clause. I follow that convention. The nested OnDismissListener and OnCancelListener are what the bare names mean inside BaseDialog and its Builder. The implements clause spells out DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. The overriding methods take a DialogInterface parameter and pass `this` on to the nested listeners. The nested methods take a BaseDialog, so there is no signature clash.

Iteration in onDismiss and onCancel walks a copy of the list, as onShow already does. A listener that registers another during the callback therefore does not trigger a ConcurrentModificationException, and the new listener first runs on the next event. This matters more for dismissal than for showing. The builder's show() reuses the same dialog on repeated calls, so the same dismiss listeners fire on every dismissal of that dialog, not only the first. A listener that wants to run once has to remember that itself. That matches how show listeners behave today.

The constructor comment currently warns that a later setOnShowListener would replace the dialog's self-registration and silence the list. The same holds now for setOnDismissListener and setOnCancelListener, so I widen the comment to name all three. I deliberately do not override those setters to block or chain them. A caller today who calls getDialog().setOnDismissListener(x) still gets exactly x called, as before. They only lose listeners from the new lists, which they never used. Nothing that compiles today changes behaviour. Without registered listeners, the self-registration simply iterates two empty lists.

In the builder, create() gains two more loops next to the show loop. The comment above them says that later listeners reach the live dialog through the add methods, so it needs to name the new add methods too. As with show listeners, a second create() gives every stored listener to the new dialog. A listener added after that goes only to the current mDialog, which is the existing behaviour spelled out in create()'s comment. I place the new builder methods directly after addOnShowListener, before createDialog, so the three read together.

The top-of-file comment and the class Javadoc both say the dialog passes on its shows. They are not false after the change, but they become incomplete in a way that would mislead a reader looking for dismiss hooks. I reword both to mention dismissal and cancelling.

Take a concrete case. A builder is set up with a content view, and the caller wants a flag cleared when the dialog closes. It calls addOnDismissListener(d -> flag = false) before show(). Today there is no such method. The nearest equivalent, getDialog().setOnDismissListener(...) before show(), throws a NullPointerException because mDialog is still null. With the new lines, the listener is stored in the builder's list, and show() calls create(), which copies it into the dialog. When the user presses back, the dialog's onCancel runs over an empty cancel list. Then onDismiss calls the listener once with that BaseDialog, and the flag becomes false. If show() runs again and the builder's dismiss() closes it, the listener runs a second time, with no cancel event first.

A second case covers a listener added to a live dialog. After show(), the caller adds a cancel listener through the builder. Because mDialog is not null, the builder stores the listener and also passes it to mDialog.addOnCancelListener. A following touch outside, with setCanceledOnTouchOutside left at its default of true, invokes that listener and then the dismiss listeners.

A test should pin down several things. Listeners added before create() and after it both fire, and several listeners of one kind fire in insertion order. On a cancel, the cancel listeners fire before the dismiss listeners. The builder's dismiss() fires dismiss listeners but not cancel listeners. A listener added during onDismiss does not run for the current dismissal but does run on the next one. I should also check that no Kotlin builder subclass already declares an addOnDismissListener or addOnCancelListener with a different signature. That seems unlikely, but a subclass method with the same name would now clash or override.

@@ -2,9 +2,9 @@
  * A dialog class and the fluent builder that sets it up. The builder records the content, size,
  * gravity, animation, dim and cancelling settings. create() makes the dialog through createDialog
  * and applies them all, and a setter called after that also pushes its new value to the live
- * dialog. The dialog is its own platform show listener and passes each show on to the listeners
- * added to it. The builder's show() builds the dialog on its first call and does nothing while the
- * activity is finishing or destroyed.
+ * dialog. The dialog is its own platform show, dismiss and cancel listener and passes each of these
+ * events on to the listeners added to it. The builder's show() builds the dialog on its first call
+ * and does nothing while the activity is finishing or destroyed.
  */
 package com.telrolio.socialbase.widget.dialog;
 
@@ -32,9 +32,11 @@
 
 /**
  * The social pages' dialog: a window that its {@link Builder} sets up (content, size, gravity,
- * animation, dim, cancelling) and that tells its show listeners when it shows.
+ * animation, dim, cancelling) and that tells its listeners when it shows, is dismissed or is
+ * cancelled.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /** No animation of its own: the window's default. */
     public static final int ANIM_DEFAULT = -1;
@@ -45,6 +47,14 @@
      * Filled by addOnShowListener; onShow calls them in the order they were added.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    /**
+     * Filled by addOnDismissListener; onDismiss calls them in the order they were added.
+     */
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    /**
+     * Filled by addOnCancelListener; onCancel calls them in the order they were added.
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -52,9 +62,12 @@
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Registering itself lets onShow pass each show on to mShowListeners; a later
-        // setOnShowListener would replace it, and those listeners would then not run.
+        // Registering itself lets onShow, onDismiss and onCancel pass each event on to the
+        // listener lists; a later setOnShowListener, setOnDismissListener or setOnCancelListener
+        // would replace it, and the listeners of that kind would then not run.
         super.setOnShowListener(this);
+        super.setOnDismissListener(this);
+        super.setOnCancelListener(this);
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -72,6 +85,40 @@
 
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for every dismissal, whether by dismiss(), by cancelling or by the builder, and
+        // again each time a reused dialog is dismissed; a copy is iterated as in onShow.
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the dialog is cancelled (back key, touch outside or cancel()); the
+        // dismiss listeners run after it as for any other dismissal.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     /**
@@ -104,6 +151,8 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -204,6 +253,22 @@
             return (B) this;
         }
 
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
         /** The dialog itself; a subclass makes another kind here. */
         protected BaseDialog createDialog(Context context, int themeId) {
             // Override to return a BaseDialog subclass; create() then sets up whatever this
@@ -223,9 +288,16 @@
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Listeners added before create() reach the dialog here; listeners added later go to
-            // the live dialog straight from addOnShowListener.
+            // the live dialog straight from addOnShowListener, addOnDismissListener or
+            // addOnCancelListener.
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
             }
             applyWindow();
             return mDialog;
